The sound panel's handling is harder to follow than it needs to be. The volume label text is spelled out in four places, so its format can drift between them. Turning the sound switch re-enters setSoundEnabled from the switch callback and only stops because the second setChecked changes nothing. The two container animations are named the opposite of what they do. Clean this up without changing anything the hosts, the switch callbacks or the seek bar can observe: same label texts, same listener calls in the same order, same visibility results.

The fragment has three pieces of logic that are either repeated or work in a roundabout way. None of them is a bug today, but each makes the next change riskier. I want to straighten them out while keeping every observable result exactly as it is.

The first is the volume label. The literal prefix "volume :   " (with three spaces after the colon) appears in setVolume twice, once with the number and once as "volume :   default". It also appears in onProgressChanged and in onStopTrackingTouch. If someone adjusts the spacing or the wording in one place, the label will read differently depending on whether the host set it, the user dragged the bar, or the user released it. I will pull the prefix and the word "default" into two private constants. A single private method will write the prefix followed by a value onto volumeText, and all four places will go through it.

I thought about letting that helper take the int and decide about "default" itself. The catch is that the negative-means-default rule belongs only to setVolume, whose comment says a negative volume still goes to the bar while the label reads 'default'. The seek bar callbacks always print the raw progress. If the helper mapped negatives to "default", the drag label would change for any bar that allows a negative minimum. So the helper takes a String. setVolume chooses between String.valueOf(volume) and the default word with the same volume >= 0 test it uses now. The two seek bar callbacks pass String.valueOf of the progress they already read. String.valueOf of an int gives the same characters as string concatenation, so the texts do not change. For example, setVolume(50, k) still produces "volume :   50", setVolume(-1, k) still produces "volume :   default", and releasing the bar at 30 still produces "volume :   30".

The second piece is the sound switch. setSoundEnabled sets the bar and label to VISIBLE or GONE in two mirrored branches and then calls soundSwitch.setChecked(enable). When that call changes the state, the switch fires onCheckedChanged. That callback calls setSoundEnabled(isChecked) again, so the visibility is applied twice and setChecked is called a second time. Only then is listener.setVisible called. The method comment admits this is a loop that stops only because the inner setChecked finds the state already matching. When the user taps the switch, the path is the same: onCheckedChanged, then setSoundEnabled, then a redundant setChecked. Correctness depends on a framework detail, namely that setChecked with an unchanged value does not dispatch. The reader has to work that out.

I will move the visibility work into a private method that computes one visibility value, View.VISIBLE or View.GONE, and applies it to soundSeekBar and volumeText. setSoundEnabled will call it and then setChecked, as it does now. onCheckedChanged will call the same visibility method directly instead of setSoundEnabled. By the time onCheckedChanged runs, the switch already holds isChecked, so the skipped setChecked was always a no-op. The vibrate branch has the same pattern: onCheckedChanged calls setVibrateEnabled(isChecked), and that only calls setChecked with the value the switch already has. I will drop that call and leave only the listener notification.

Another alternative is a guard flag around setChecked that suppresses the callback. I reject it because it would change behaviour. The callback comment says the listener hears of every change, including host-driven ones. SoundActivity and ThemeActivity both call setSoundEnabled and setVibrateEnabled with saved state and may rely on the resulting setVisible and setSelected calls. The re-entry only needs to stop, not the notification.

It is worth tracing the order of calls to confirm nothing moves. Suppose the host calls setSoundEnabled(true) while the switch is off. Today the bar and label become VISIBLE, setChecked(true) fires onCheckedChanged, and setSoundEnabled(true) runs again: VISIBLE again, then setChecked(true) with no effect. After that, listener.setVisible(true) is called. With the new lines, the bar and label become VISIBLE, setChecked(true) fires onCheckedChanged, the visibility method sets VISIBLE again, and listener.setVisible(true) is called. The end state and the single listener call are the same.

If the host calls setSoundEnabled(false) while the switch is already off, both versions set GONE and setChecked(false) does nothing, so the listener is not called. A user tap follows the same path as the inner part of the host case. The null check on soundSwitch stays in setSoundEnabled. onCheckedChanged can only run once the switches exist, so the visibility method needs no guard of its own.

The third piece is the switch container. hideSwitchContainer plays the field called showAnimation, and showSwitchContainer plays the one called hideAnimation. onAnimationEnd then treats hideAnimation as the one after which the container stays visible. Each name is the opposite of its role, so the comments have to correct the reader. Both fields are private, so renaming them is safe. I will call the one played when hiding collapseAnimation and the one played when showing expandAnimation. I will also fix the method comments and the onAnimationEnd comment that mention the old names.

The two public methods also share a shape, so both will delegate to one private method that takes the target state and the animation. Its rule matches today's two bodies exactly. When showing, the container becomes VISIBLE at once. When hiding, it becomes GONE at once only if there is no animation, because otherwise onAnimationEnd does that after the animation finishes. If there is an animation, it is started after any visibility change. With no animations set, hide gives GONE and show gives VISIBLE with nothing started, as now. With animations set, hide starts the animation and leaves the container visible until the end event, and show sets VISIBLE and then starts the animation, as now.

onAnimationEnd shrinks to one comparison against expandAnimation that chooses VISIBLE or GONE. It keeps the equals call on the incoming animation, so a null field still compares false and leads to GONE, as the else branch does today. clearAnimation and cancel stay after it.

Nothing public changes. setVolume, setSoundEnabled, setVibrateEnabled, setChangeListener, initLayout, hideSwitchContainer, showSwitchContainer and the listener interface methods keep their signatures. ThemeToggleClickListener still calls hideSwitchContainer and showSwitchContainer on its owner. switchContainer keeps its package-private access. The new members are private, and the only new calls are String.valueOf and the views' own setters, which the file already uses.

A test should pin down the label texts for a non-negative volume, a negative volume, a drag and a release. It should check that setSoundEnabled with a changed state leads to exactly one setVisible call with the new value, and none when the state is unchanged. It should check that the vibrate switch still produces one setSelected per change. It should also check that hide and show without animations leave the container GONE and VISIBLE respectively.

@@ -30,10 +30,15 @@
     private TextView volumeText;
     private Button settingsButton;
 
+    private static final String VOLUME_LABEL_PREFIX = "volume :   ";
+    private static final String DEFAULT_VOLUME_LABEL = "default";
+
     View switchContainer;
     private ThemeCallback listener;
-    private ScaleAnimation showAnimation;
-    private ScaleAnimation hideAnimation;
+    // Played when the container is hidden; onAnimationEnd then makes it GONE.
+    private ScaleAnimation collapseAnimation;
+    // Played after the container is made visible; onAnimationEnd keeps it VISIBLE.
+    private ScaleAnimation expandAnimation;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -76,33 +81,38 @@
     public void setVolume(int volume, int keyCode) {
         if (this.soundSeekBar != null) {
             this.soundSeekBar.setProgress(volume);
-            if (volume >= 0) {
-                this.volumeText.setText("volume :   " + volume);
-            } else {
-                this.volumeText.setText("volume :   default");
-            }
+            this.setVolumeLabel(volume >= 0 ? String.valueOf(volume) : DEFAULT_VOLUME_LABEL);
 
         }
     }
 
     /**
      * Hides the bar and label while disabled. setChecked fires onCheckedChanged when the state
-     * changes, which calls this method again and notifies listener.setVisible; that second
-     * setChecked changes nothing, so the loop stops.
+     * changes, which applies the same visibility again and notifies listener.setVisible; it does
+     * not call back into this method.
      */
     public void setSoundEnabled(boolean enable) {
         if (this.soundSwitch != null) {
-            if (enable) {
-                this.soundSeekBar.setVisibility(View.VISIBLE);
-                this.volumeText.setVisibility(View.VISIBLE);
-            } else {
-                this.soundSeekBar.setVisibility(View.GONE);
-                this.volumeText.setVisibility(View.GONE);
-            }
-
+            this.applySoundControlsVisibility(enable);
             this.soundSwitch.setChecked(enable);
         }
 
+    }
+
+    /**
+     * Shows the seek bar and volume label when sound is enabled and makes both GONE otherwise.
+     */
+    private void applySoundControlsVisibility(boolean enable) {
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        this.soundSeekBar.setVisibility(visibility);
+        this.volumeText.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the label in the one format used everywhere, for example "volume :   50".
+     */
+    private void setVolumeLabel(String value) {
+        this.volumeText.setText(VOLUME_LABEL_PREFIX + value);
     }
 
     public void setVibrateEnabled(boolean enable) {
@@ -126,14 +136,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switches are told apart by identity; the listener hears of every change, including
-        // those made through setSoundEnabled and setVibrateEnabled.
+        // those made through setSoundEnabled and setVibrateEnabled. The switch already holds
+        // isChecked here, so only the bar and label still need updating.
         if (buttonView.equals(this.soundSwitch)) {
-            this.setSoundEnabled(isChecked);
+            this.applySoundControlsVisibility(isChecked);
             if (this.listener != null) {
                 this.listener.setVisible(isChecked);
             }
         } else if (buttonView.equals(this.vibrateSwitch)) {
-            this.setVibrateEnabled(isChecked);
             if (this.listener != null) {
                 this.listener.setSelected(isChecked);
             }
@@ -146,7 +156,7 @@
         // Only the label changes while dragging; the listener is told once, when the touch ends.
         int current = seekBar.getProgress();
         if (seekBar.getId() == ViewIds.sound_seek_bar) {
-            this.volumeText.setText("volume :   " + current);
+            this.setVolumeLabel(String.valueOf(current));
         }
 
     }
@@ -165,30 +175,37 @@
             this.listener.setAlpha(v);
         }
 
-        this.volumeText.setText("volume :   " + progress);
+        this.setVolumeLabel(String.valueOf(progress));
     }
 
     /**
      * Without an animation the container disappears at once; otherwise onAnimationEnd makes it
-     * GONE after showAnimation finishes, if this fragment receives that event.
+     * GONE after collapseAnimation finishes, if this fragment receives that event.
      */
     public void hideSwitchContainer() {
-        if (this.showAnimation == null) {
-            this.switchContainer.setVisibility(View.GONE);
-        } else {
-            this.switchContainer.startAnimation(this.showAnimation);
-        }
-
+        this.changeSwitchContainer(false, this.collapseAnimation);
     }
 
     /**
      * Made visible first so the animation can be seen; onAnimationEnd keeps it visible after
-     * hideAnimation.
+     * expandAnimation.
      */
     public void showSwitchContainer() {
-        this.switchContainer.setVisibility(View.VISIBLE);
-        if (this.hideAnimation != null) {
-            this.switchContainer.startAnimation(this.hideAnimation);
+        this.changeSwitchContainer(true, this.expandAnimation);
+    }
+
+    /**
+     * Showing makes the container VISIBLE at once; hiding makes it GONE at once only when there is
+     * no animation to play, and otherwise leaves that to onAnimationEnd. The animation, if any, is
+     * started afterwards.
+     */
+    private void changeSwitchContainer(boolean shown, ScaleAnimation animation) {
+        if (shown || animation == null) {
+            this.switchContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (animation != null) {
+            this.switchContainer.startAnimation(animation);
         }
 
     }
@@ -199,13 +216,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After hideAnimation the container stays visible and after any other animation it is made
-        // GONE; the animation is then cleared from the view and cancelled.
-        if (animation.equals(this.hideAnimation)) {
-            this.switchContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.switchContainer.setVisibility(View.GONE);
-        }
+        // After expandAnimation the container stays visible and after any other animation it is
+        // made GONE; the animation is then cleared from the view and cancelled.
+        boolean shown = animation.equals(this.expandAnimation);
+        this.switchContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         this.switchContainer.clearAnimation();
         animation.cancel();
